A format condition whose formula fails the token check is only half rejected today. For types 0 and 1 the priority stays at -1, but the failed formula and its extension data remain on the object and still count towards its size. For the types outside 0 to 4 the check is never made, so a bad formula still gets a priority as long as binary data exists.

A failed formula should be rejected the same way for every type that builds one: no priority, no formula or extension data left behind, and the bare minimum size reported. Conditions whose formula passes must behave as before.

The constructor of ConditionalFormat has one notion of a formula that checks out: if formulaData has tokens, their count has to equal the length of the formula text. That comparison sits inside the branch for types 0 and 1 and nowhere else. The default branch calls the same buildData, then looks only at whether condition.getData() returned something. Both branches build the same formula data from condition.formula, so I see no reason for one to trust it blindly while the other tests it.

The second half of the problem is what happens after a failed test. In the type 0 and 1 branch a mismatch merely skips the assignment of priority. formulaData and extraList stay filled. getSize adds the formula length, plus 8 and the extension size when there is one, so a condition that was refused still reports the bytes of the formula that got it refused. hasExtraData presumably also still answers on the basis of the leftover list.

Take type 0 with the formula text "A1>5", which is 4 characters, and suppose the record carries 7 tokens, has a length of 9 and comes with no extensions. Today priority stays -1, yet getSize gives 4 plus 9, so 13. With the new lines formulaData is null after construction, priority is still -1, and getSize falls through to 6. If the token count were 4, the check would pass and both versions would set the given priority and return 13.

Now take type 5 with the same mismatch, non-null binary data and a given priority of 1. Today the default branch sets priority to 1 without looking at the tokens. Afterwards it stays -1, because the branch needs both a formula that passed and binary data. binaryData is still fetched and stored in either case, so anyone reading that field finds what they found before.

I put the check at the end of buildData and let it return whether the formula is acceptable. The obvious alternative is to copy the comparison into the default branch, but that leaves two copies to drift apart and still needs the clean-up in each. Another is to have getSize skip the formula whenever priority is -1. That would be wrong: priority is also -1 when binary data is missing though the formula is fine, and a size that leaves out data still held in the fields invites a reader to handle more bytes than were announced. Clearing the fields at the source keeps the size and the data in agreement.

The cases that pass today have to go on passing. With no formula, buildData builds nothing and returns true, so types 0 and 1 still get their priority. With a formula whose record has no tokens there is nothing to compare, and that also counts as acceptable, exactly as the old else branch treats it. Types 2 to 4 never call buildData and stay at -1. The extension list is still loaded before the verdict, so the order of the calls on the formula does not change; a rejected one is simply discarded afterwards.

Comparing a token count with a text length is a strict rule, and I take it over as it stands rather than judge it here. What does widen is its reach: the remaining types now depend on it and call getText() on their formula when tokens exist. Whether any legitimate condition of those types carries a formula that breaks the rule still has to be checked against real documents. So does any code that reads formulaData or extraList directly, since both can now be null for a rejected formula.

Tests should pin down a mismatch for type 0 and for a type such as 5 with binary data, each expecting priority -1, null formula and extension fields and a size of 6. Beside them belong a matching formula for both types, a condition without a formula, a formula without tokens, and type 5 with a good formula but null binary data, which keeps its formula data and its size while priority stays -1.

@@ -10,22 +10,13 @@
 	{
 		this.index = _index;
 		this.condition = condition;
-		// Types 2 to 4 keep priority -1; types 0 and 1 keep it -1 only when formula tokens exist
-		// and their count differs from the formula text length.
+		// Types 2 to 4 keep priority -1; types 0 and 1 keep it -1 only when their formula is
+		// rejected. The remaining types need binary data as well as an accepted formula.
 		switch (condition.type)
 		{
 			case 0:
 			case 1:
-				buildData();
-
-				if (formulaData != null && formulaData.tokens != null)
-				{
-					if (formulaData.tokens.length == condition.formula.getText().length())
-					{
-						priority = _priority;
-					}
-				}
-				else
+				if (buildData())
 				{
 					priority = _priority;
 				}
@@ -35,9 +26,9 @@
 			case 4:
 				break;
 			default:
-				buildData();
+				boolean formulaAccepted = buildData();
 				binaryData = condition.getData();
-				if (binaryData != null)
+				if (formulaAccepted && binaryData != null)
 				{
 					priority = _priority;
 				}
@@ -90,7 +81,7 @@
 		}
 
 		// The size is four base bytes plus the formula length, plus 8 and the extension size when
-		// present; with neither, 6 is returned.
+		// present; with neither, as after a rejected formula, 6 is returned.
 		return result > 4 ? result : 6;
 	}
 
@@ -102,7 +93,11 @@
 	FormulaRecord formulaData = null;
 	ExtensionList extraList;
 
-	private void buildData()
+	/// <summary>
+	/// Builds the formula and extension data and checks the formula
+	/// </summary>
+	/// <returns>false if the formula is rejected, true otherwise or without a formula</returns>
+	private boolean buildData()
 	{
 		// now build the Formulas
 		if (condition.formula != null)
@@ -116,6 +111,18 @@
 			{
 				extraList = null;
 			}
+
+			// The token count must equal the formula text length; a formula without tokens passes.
+			if (formulaData.tokens != null
+				&& formulaData.tokens.length != condition.formula.getText().length())
+			{
+				// A rejected formula is dropped with its extensions, so hasExtraData and getSize
+				// ignore both.
+				formulaData = null;
+				extraList = null;
+				return false;
+			}
 		}
+		return true;
 	}
 }
